A reader's total memory is part of its firmware snapshot and is printed in its text form, but code outside the model package can neither set nor read it. For those callers it always shows as null. The value should be settable and readable like the other reader details.

`totalMemory` is a package-private, nullable `Integer`, and its comment says that within the class only `toString` reads it. Every other detail of the snapshot has a public accessor: serials, revisions, CPU types and the boolean flags. `listSegmentInfo`, the other package-private field, has one too. `totalMemory` is the exception. The classes that fill these objects live in other packages, such as the upload data and the DTO package. They probably have no legal way to store the memory size they learn from a reader. So `toString` reports `totalMemory=null` for every instance built outside this package, and nothing outside the package can read the value back.

I want to add a public getter and setter that follow the pattern already used for `listSegmentInfo`. The field stays package-private, so any same-package code that touches it directly keeps working. I considered widening the field to public, but that would break the encapsulation every other field keeps. I also considered deriving the value from one of the existing string fields, but nothing here carries memory information. The accessors take and return `Integer` rather than `int`, so null still means "unknown" and the default is unchanged. Bean tools will see a `totalMemory` property.

Serialization is unaffected. No field is added, renamed or retyped, and the `serialVersionUID` stays as it is, so previously stored forms still load. `equals` and `hashCode` still use only `accessPointId`. The field comment that says only `toString` reads the value becomes false and needs rewording. I am not adding range checks. Like the other setters, this one stores the value as given.

For example, a fresh instance given `setTotalMemory(512)` today cannot be built outside the package, so its text form shows `totalMemory=null`. With the accessors, its `toString` contains `totalMemory=512` and `getTotalMemory()` returns 512. Calling `setTotalMemory(null)` returns the instance to `totalMemory=null`. A test should pin the round trip for a number and for null, and check that the number appears in `toString`.

@@ -202,7 +202,8 @@
 	List<String> listSegmentInfo;
 	
 	/**
-	 * Package-private and nullable; within this class it is only read by toString.
+	 * Package-private and nullable; exposed through getTotalMemory and setTotalMemory and printed
+	 * by toString. Null means the total memory is unknown.
 	 */
 	Integer totalMemory;
 	private boolean isPiv = false;
@@ -230,6 +231,18 @@
 	}
 	public void setValidFwVersion(boolean isValidFwVersion) {
 		this.isValidFwVersion = isValidFwVersion;
+	}
+	/**
+	 * @return the total memory of the reader, or null when it is unknown
+	 */
+	public Integer getTotalMemory() {
+		return totalMemory;
+	}
+	/**
+	 * @param totalMemory the total memory of the reader; null marks it as unknown
+	 */
+	public void setTotalMemory(Integer totalMemory) {
+		this.totalMemory = totalMemory;
 	}
 	@Override
 	public String toString() {
